On the goods management screen a search only runs when the user taps the search button next to the box. Pressing the search or enter key on the soft keyboard does nothing, so the user has to close the keyboard and find the button. The keyboard also stays open over the results after a search. The keyboard's search key should run exactly the same search as the button, with the same trimmed keyword and the same reload. The keyboard should close once a search starts, whichever way it was triggered.

The search box feeds the screen in two ways today. SearchTextWatcher copies the trimmed text into searchKeyword on every change and reloads the full list when the box becomes empty. The actual search only happens in the R.id.search branch of the ButterKnife OnClick handler. That branch trims the text again, calls loadOrderList with it, and then, if an earlier load left categories and a goods adapter, immediately puts the first category's goods back into dishAdapter while the request is still in flight. Nothing in initViews gives etSearch an editor action listener or IME options, so the keyboard's action key never reaches that code.

This matters on a phone because the box and the button sit side by side while the soft keyboard covers much of the screen. The natural gesture after typing a keyword is to press the search key on the keyboard. Today that key is ignored or does whatever the field's default is, and the keyboard stays up after a button search, covering the goods list that the user wants to read.

I want one search routine that both triggers share. The body of the R.id.search case moves unchanged into a private method, runSearch. It keeps the trim, the loadOrderList call with searchKeyword, and the guarded reset of dishAdapter to menuList.get(0)'s goods. The existing comment about the request being asynchronous moves with it, since it still describes those lines. The click branch then becomes a single call. Keeping this order matters: callers of loadOrderList see the same keyword, and the early adapter reset still runs only when menuList is non-null and non-empty and dishAdapter exists.

The keyboard side goes in initViews, right after the text watcher is attached. I set the IME options to IME_ACTION_SEARCH so the keyboard shows a search key. I call setSingleLine(true) because keyboards only offer an action key on single-line fields, and a search box has no use for line breaks anyway. I register a TextView.OnEditorActionListener that calls runSearch and consumes the event when the action id is IME_ACTION_SEARCH, or when a hardware enter key is pressed down. Checking ACTION_DOWN for the enter key matters. Some keyboards deliver both a down and an up event, and without that check a single press would fire two loadOrderList requests, with two loading dialogs and two rebuilds of the adapters. Any other action returns false, so default handling is unchanged.

I considered hooking the search into SearchTextWatcher so it queries as the user types. The file's own comment on that watcher says deliberately that it does not query on each keystroke, and every keystroke would then cost a network round trip with a loading indicator. Faking a click on the search view would also work, but it ties the keyboard path to the button's view id and the generated binding. A plain shared method is clearer.

Closing the keyboard belongs in the same routine so both triggers behave alike. A small hideKeyboard helper gets the InputMethodManager from the activity and hides the soft input for etSearch's window token. It returns early when getActivity() is null, because an IME callback can in principle arrive during detach. It also checks the manager for null before using it. The button path will now close the keyboard too. That is the one change a user of the button notices, and it is intended.

The edge cases follow the existing lines. An empty or all-space box searched from the keyboard behaves exactly like the button does now. searchKeyword becomes the empty string and loadOrderList("") runs, so the full catalogue comes back. When the first load has not finished, menuList is still null, so only the request is sent, as with the button. Because runSearch reads etSearch directly rather than searchKeyword, it does not depend on the watcher having run first.

Take an example where the user types "  noodle " and presses the keyboard's search key. Today no request is sent; searchKeyword holds "noodle" only because of the watcher, and the list still shows the previous category. With the new lines, runSearch hides the keyboard, sets searchKeyword to "noodle", calls loadOrderList("noodle"), and briefly shows menuList.get(0)'s goods until the response rebuilds both adapters. Tapping the button with the same text gives the same request and the same keyword as before, and now the keyboard closes as well.

Beyond the moved body and the new listener, the file needs imports for KeyEvent, EditorInfo and InputMethodManager. TextView, Activity and Context are already imported. The SearchTextWatcher comment says a search runs from the search button, and it should now mention the keyboard key too. The public OnClick signature stays as it is, because the ButterKnife binding class calls it with the clicked view. The request format and the keyword sent to queryDishesList are unchanged.

A test should pin down several things. An IME_ACTION_SEARCH event on etSearch triggers one queryDishesList call carrying the trimmed text. An enter key-down triggers one call and the matching key-up none. An unrelated action id returns false and sends nothing. The button path still sends the same keyword and now hides the keyboard. Searching with an empty box sends an empty keyword from either trigger.

@@ -19,8 +19,11 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -188,6 +191,24 @@
         mainList.setLayoutManager(lm);
         contentList.setLayoutManager(lm2);
         etSearch.addTextChangedListener(new SearchTextWatcher());
+        // The keyboard's search key runs the same search as the search button. Keyboards only
+        // offer an action key on single-line fields, so the box is made single-line.
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setSingleLine(true);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware enter key counts only on key down, so one press sends one request.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    runSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
         // Starts on the first category. searchKeyword is still null for this first request.
         menuIndex = 0;
         loadOrderList(searchKeyword);
@@ -766,16 +787,7 @@
                 actionPopup.showAt(mImageView);
                 break;
             case R.id.search:
-                // The request is asynchronous. The lines below run at once on the previously
-                // loaded list, when one with categories exists. The response then
-                // rebuilds the adapters.
-                searchKeyword = etSearch.getText().toString().trim();
-                loadOrderList(searchKeyword);
-                if (menuList != null && !menuList.isEmpty() && dishAdapter != null) {
-                    List<OrderGoodsContent> dishes = menuList.get(0).getDishes();
-                    dishAdapter.setGoods(dishes);
-                    dishAdapter.notifyDataSetChanged();
-                }
+                runSearch();
                 break;
             case R.id.rel_template:
                 startActivity(new Intent(getActivity(), OrderTempletActivity.class));
@@ -791,6 +803,35 @@
         }
     }
 
+
+    /**
+     * Shared by the search button and the keyboard's search key. It hides the keyboard, stores
+     * the trimmed keyword and reloads with it.
+     */
+    private void runSearch() {
+        hideKeyboard();
+        // The request is asynchronous. The lines below run at once on the previously
+        // loaded list, when one with categories exists. The response then
+        // rebuilds the adapters.
+        searchKeyword = etSearch.getText().toString().trim();
+        loadOrderList(searchKeyword);
+        if (menuList != null && !menuList.isEmpty() && dishAdapter != null) {
+            List<OrderGoodsContent> dishes = menuList.get(0).getDishes();
+            dishAdapter.setGoods(dishes);
+            dishAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void hideKeyboard() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        }
+    }
 
     /**
      * Positions follow the order of the addItem calls in initPopupMenu: 0 opens the add screen, 1
@@ -831,7 +872,7 @@
 
     /**
      * Tracks the search text without querying on each keystroke. A search runs from the search
-     * button, and clearing the box reloads the full list.
+     * button or the keyboard's search key, and clearing the box reloads the full list.
      */
     private class SearchTextWatcher implements TextWatcher {
         @Override
